Building an AuthInfo always asks the package manager which version of the com.osp.app.signin package is installed. A caller cannot say which OSP version it already knows or needs. Tests and code paths that run without the application object therefore always get version 1. A caller that wants an AuthInfo for a specific OSP version has no way to get one. The builder should accept an optional OSP version, and probing should stay the default when none is given. The built object should also report which version it ended up with, not only whether it is OSP 2.0.

Today the private constructor copies every field from the Builder except the OSP version. That value always comes from a fresh call to detectOSPVersion(), and the comment there says so on purpose: it should reflect the package installed at that moment. That is a sensible default, but it is the only option. The Builder has no field for the version. Whatever a caller knows, the result depends on what the package manager reports at build time.

detectOSPVersion() looks up the application object by class name through ServiceLocator and then queries the package info. If the application is null, the string stays empty. If the lookup throws, the exception is logged and the string also stays empty. An empty string compares below "1.3.053", so the result is OSP_VESRION_1. So in a unit test or any environment without the application object, every AuthInfo reports isOSP20() as false. The OSP 2 branch of any caller cannot be exercised without faking the package manager. A caller that has already worked out the version, or needs to build credentials for a particular protocol level, also has no way to say so.

I want the Builder to carry an optional version, in the same style as its other public fields, and the constructor to honour it. The Builder is a bag of public fields filled before build(), so a new public int field is the natural shape. I am not adding a fluent setter, which would be foreign to this class. The default must mean "probe as today", so every existing caller that never touches the field gets exactly today's behaviour.

For the "not given" value, I add a named constant alongside OSP_VESRION_1 and OSP_VESRION_2 and keep their prefix, so the three read as one family. Its value is 0, which is also what an int field holds by default. I still initialise the field to the constant explicitly so the intent is visible. I considered a nullable Integer instead, but the existing version values are plain ints compared with ==, and a sentinel keeps isOSP20() and the constructor simple.

Values other than the three known ones need a decision. If something like 3 were silently stored, isOSP20() would return false and the object would claim a version that does not exist. If it silently fell back to probing, a caller's mistake would be hidden. build() already documents what it does and does not check, so the clearest option is for build() to throw IllegalArgumentException for an unknown value and to say so in its javadoc. It still does not call isValid, so the userID and token contract is unchanged. For callers that never set the field, nothing new can throw, because the default passes the check. I keep the check in a small private static helper inside the Builder so the condition reads once.

In the constructor, the version is probed when the Builder holds the automatic value and copied otherwise. The comment above it currently says the version is probed on every build rather than taken from the builder. That becomes false, so it needs rewording. The class header comment also says each build probes the package, so it gets the same qualification and a mention of the new accessor.

The built object only exposes isOSP20(). A caller that passed a version, or one logging which protocol level is in use, benefits from reading the number itself. I add a plain getter that returns the stored ospVer. Since the constructor only ever stores 1 or 2, either from the probe or from a validated Builder value, the getter returns one of those two constants. isOSP20() stays exactly as it is.

The Builder's toString lists every field, masking the secret ones, so the new field belongs there too. It is not secret, so it is appended plainly after cc. The AuthInfo toString deliberately omits device details and mcc/cc, and its comment says so. I leave it alone rather than widen what it prints.

Two examples. Suppose a Builder with userID and token set and ospVer untouched, in a test without the application. Today, build() probes, finds no app, and isOSP20() returns false. With the change, ospVer is 0, build() probes just the same, and the outcome is identical. Now suppose the same Builder with ospVer set to OSP_VESRION_2. Today that field does not exist. With the change, build() passes the check, the constructor skips detectOSPVersion() entirely, isOSP20() returns true and getOspVersion() returns 2. With ospVer set to 5, build() throws IllegalArgumentException with the message "unknown ospVer:5".

A test should pin down four things. Leaving the field alone still probes, and in a test environment that gives version 1. Setting 1 or 2 is reflected by both isOSP20() and getOspVersion(). An unknown value makes build() throw. The Builder's toString ends with ",ospVer:" followed by the value before the closing brace. I can also check that an explicit version does not call the probe, for instance by noting that no "ospVersion:" debug line is logged, though that depends on how Log is stubbed.

@@ -2,9 +2,9 @@
  * Immutable holder of account credentials and device identity, assembled through the mutable
  * Builder, whose public fields callers fill before build(). Builder.isValid requires a non-empty
  * userID and token. Both toString methods mask the token and token secret, and the builder's also
- * masks the device physical address, so they can be logged. Each build probes the installed
- * com.osp.app.signin package version and records whether it reaches the OSP 2 threshold, which
- * isOSP20 reports.
+ * masks the device physical address, so they can be logged. Unless the builder's ospVer names a
+ * version, each build probes the installed com.osp.app.signin package version and records
+ * whether it reaches the OSP 2 threshold; isOSP20 and getOspVersion report the result.
  */
 package com.sec.pcw.hybrid.model;
 
@@ -21,6 +21,11 @@
 
     public static final int OSP_VESRION_1 = 1;
     public static final int OSP_VESRION_2 = 2;
+    /**
+     * Builder value meaning no OSP version is given, so it is probed from the installed package
+     * when the AuthInfo is built.
+     */
+    public static final int OSP_VESRION_AUTO = 0;
 
     private final String userID;
     private final String emailID;
@@ -43,9 +48,13 @@
         this.devicePhysicalAddress = builder.devicePhysicalAddress;
         this.mcc = builder.mcc;
         this.cc = builder.cc;
-        // The version is probed on every build rather than taken from the builder, so it reflects
-        // the package installed at that moment.
-        this.ospVer = detectOSPVersion();
+        // Unless the builder names a version, it is probed on every build, so it reflects the
+        // package installed at that moment.
+        if (builder.ospVer == OSP_VESRION_AUTO) {
+            this.ospVer = detectOSPVersion();
+        } else {
+            this.ospVer = builder.ospVer;
+        }
     }
 
     public static class Builder {
@@ -58,12 +67,27 @@
         public String devicePhysicalAddress;
         public int mcc;
         public String cc;
+        /**
+         * OSP version to record, OSP_VESRION_1 or OSP_VESRION_2. Left at OSP_VESRION_AUTO, the
+         * version is probed from the installed package during build.
+         */
+        public int ospVer = OSP_VESRION_AUTO;
 
         /**
          * build does not call isValid; callers that need userID and token must check it first.
+         * It does reject an ospVer that is neither OSP_VESRION_AUTO nor a known version.
+         *
+         * @throws IllegalArgumentException if ospVer is not a known value
          */
         public AuthInfo build() {
+            if (!isKnownOspVersion(ospVer)) {
+                throw new IllegalArgumentException("unknown ospVer:" + ospVer);
+            }
             return new AuthInfo(this);
+        }
+
+        private static boolean isKnownOspVersion(int version) {
+            return version == OSP_VESRION_AUTO || version == OSP_VESRION_1 || version == OSP_VESRION_2;
         }
 
         public boolean isValid() {
@@ -83,6 +107,7 @@
             sb.append(",devicePhysicalAddress:").append(nullOrSecret(devicePhysicalAddress));
             sb.append(",mcc:").append(mcc);
             sb.append(",cc:").append(cc);
+            sb.append(",ospVer:").append(ospVer);
             sb.append('}');
             return sb.toString();
         }
@@ -175,6 +200,14 @@
         return devicePhysicalAddress;
     }
 
+    /**
+     * Returns the recorded OSP version, OSP_VESRION_1 or OSP_VESRION_2, whether it was given to
+     * the builder or probed during build.
+     */
+    public int getOspVersion() {
+        return ospVer;
+    }
+
     public boolean isOSP20() {
     	return OSP_VESRION_2 == ospVer;
     }
